The right-click menu on the monitoring window's title bar can add the current element to only one custom panel at a time. Each choice closes the menu, so putting the element on four of the twelve panels means opening the menu and its submenu four times. Users who lay out several panels need to mark any number of them in one visit and add the element to all of them with a single action. Nothing should be added while no panel is marked, and marks from an abandoned visit must not carry over. The existing single-panel entries keep their texts, order and effect.

The title-bar menu holds one submenu, "Custom Panels", filled by a loop over indexes 0 to 11. Each pass fetches a CustomPanelFX, binds an item's text to the panel's label, and gives the item an action that wraps newValue in a fresh CustomPanelChildFX and hands it to addTo as a singleton list. That is a complete path for one panel and nothing more.

The limit comes from the item type as much as from the action. A plain MenuItem closes the whole menu when it is chosen, which is right for a one-shot command and wrong for picking a set. Somebody who wants the element on panels 1, 3 and 7 right-clicks the title bar, walks into the submenu and clicks, and does all of that three times.

I want a second submenu beside the first, with one tickable row per panel and a single command at the bottom that adds the element to every ticked panel. Leaving the first submenu alone matters, because one panel is probably the common case and should stay one click away. It also means that the existing texts and their order do not move.

The obvious control is CheckMenuItem, since it already draws a tick. It closes the menu on every click just as MenuItem does, though, so ticking three panels would still take three visits and only the final command would be new. CustomMenuItem takes a hideOnClick flag, and passing false keeps the menu open while the user ticks. So each row is a CustomMenuItem that carries a CheckBox.

A CheckBox inside a menu row brings a trap: the box handles the mouse itself, while the row fires its own action when it is clicked or picked from the keyboard. If both toggled the tick, one click could set and clear it again. I make the box mouse-transparent and not focus-traversable, put it in an HBox that receives the click, and let the row's action be the only thing that flips the selection. The keyboard then goes through the same action as the mouse.

Each row has to keep its panel and its box together, because the final command needs both. Two parallel lists would work but leave the pairing to index arithmetic in several places. A small private class, PanelChoice, holds the pair and sets the box up, which keeps the menu code to walking a list.

The row text should follow the panel label exactly as the present items do. The binding sits inline in the loop today, so I move it into createPanelText with a prefix parameter. The old items pass "Add to " and the tick rows pass an empty prefix. For index 0 and a label of "Stage", the present item reads "Add to Stage (#1)" and still does, while the tick row reads "Stage (#1)". Renaming the panel updates both, since both bind to labelProperty. The copy of the loop variable into finalI is no longer needed, because the index becomes a method parameter that the lambda can capture directly.

The act of adding is shared in the same way through addToPanel, which creates a child and passes it on as a singleton list. For several panels I create one child per panel. Sharing one CustomPanelChildFX between panels would be cheaper, but a child probably carries state of its own once it is placed, and the present action already makes a fresh one per click. Ticking panels #1 and #3 therefore gives the same result as clicking the two old entries in that order: two children, each added to its own panel.

With nothing ticked the command has nothing to do, so it should look that way. I bind its disable property to a boolean that is true while no box is selected and that depends on every box's selectedProperty. With zero ticks the command is greyed out, the first tick enables it, and clearing the last tick disables it again. Both bindings are held by the properties they are bound to, so no extra field is needed to keep them alive.

Ticks need a lifetime. The same ContextMenu object is shown on every right click, so the boxes would otherwise keep whatever state they had when the menu was last dismissed. A user who ticks #5, presses Escape, and later opens the menu to tick #2 would also add to #5 without meaning to. I clear every box in the title-bar handler just before contextMenu.show. That one place covers both the abandoned visit and the completed one, so the command does not have to reset anything itself.

That handler is attached in the element-changed hook, so a later change attaches another one. Each handler captures the list of choices made in its own run, while contextMenu is a field and always refers to the newest menu. An older handler thus clears boxes that belong to a replaced menu, which does no harm, and the newest handler clears the ones on screen. I keep the list local and pass it to the method that builds the submenu. The superclass constructor may well call the hook, and an instance field with an initializer would still be null at that point. The panel count becomes a static constant, which has no such problem.

The element is captured exactly as before: newValue goes into the new submenu's command just as it goes into the single items, so a rebuilt menu adds the rebuilt element. The constructor keeps its signature, and the program constructs this content from both the device GUI extension and the monitoring stage, so both get the new submenu without any change of their own. What users will notice is one more entry in the title-bar menu, below "Custom Panels".

One limit remains that I accept. Adding the element to a panel that already holds it is treated the same as today: another child is created and passed to addTo, and whatever the panel does with a repeat applies to both routes. Hiding panels that already contain the element would need knowledge of their contents that this menu does not use, and it would make the two submenus disagree.

A test on the FX thread should pin down a few things. With no tick the command is disabled. Ticking #1 and #3 and firing it reaches exactly those two panels with distinct children, and the other ten get nothing. Firing a row's action twice leaves it unticked. After a tick and a dismissal, the next right click on the title bar shows twelve clear boxes. The single entries should be checked for unchanged text, including after a label change. The feel of the rows, meaning that the menu stays open on a click and that the box follows the keyboard, is best checked by hand in a running window.

@@ -1,23 +1,31 @@
 /*
  * Fills the monitoring window when its element changes: hardware IO and DSP tabs, each built with
  * the device model, share a container below an unmanaged selector overlay. A right click on the
- * title bar opens a menu that adds the element to one of twelve custom panels. The selector is
- * kept in a field so dispose can release it, so dispose expects an element change to have happened
- * first.
+ * title bar opens a menu that adds the element to one of twelve custom panels, or, through a
+ * second submenu, to every panel ticked there at once. The selector is kept in a field so dispose
+ * can release it, so dispose expects an element change to have happened first.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.stage.monitoring;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.scene.Group;
 import javafx.scene.Scene;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
@@ -36,6 +44,8 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class ProdigyMXMonitoringStageContent extends PinnableStageContent<ProdigyMXMonitoringBuildingElement> {
+    private static final int CUSTOM_PANEL_COUNT = 12;
+
     private UtilityTabSelector tabSelector;
     private ContextMenu contextMenu;
 
@@ -96,27 +106,19 @@
         Menu customPanelsMenu = new Menu("Custom Panels");
         // One item per custom panel index 0 to 11; the item text follows the panel label, so for
         // index 0 it reads Add to, then the label, then (#1).
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < CUSTOM_PANEL_COUNT; i++) {
             final MenuItem menuItem = new MenuItem();
             final CustomPanelFX customPanelFX = CustomPanelFX.getCustomPanelFX(i);
-            // Copied into a final local so the binding lambda can use it.
-            final int finalI = i;
-            menuItem.textProperty().bind(Bindings.createStringBinding(
-                () -> "Add to " + customPanelFX.getLabel() + " (#" + (finalI + 1) + ")",
-                customPanelFX.labelProperty()
-            ));
-            menuItem.setOnAction(event -> {
-                // Each click wraps the current element in a new child and adds that single child
-                // to the chosen panel.
-                CustomPanelChildFX child = CustomPanelChildFX.create(newValue);
-                customPanelFX.addTo(Collections.singletonList(child));
-            });
+            menuItem.textProperty().bind(createPanelText("Add to ", customPanelFX, i));
+            menuItem.setOnAction(event -> addToPanel(customPanelFX, newValue));
             customPanelsMenu.getItems().add(menuItem);
         }
 
         contextMenu = new ContextMenu();
 
+        final List<PanelChoice> panelChoices = createPanelChoices();
         contextMenu.getItems().add(customPanelsMenu);
+        contextMenu.getItems().add(createSeveralPanelsMenu(panelChoices, newValue));
         getTitleBar().addEventHandler(
             MouseEvent.MOUSE_CLICKED,
             event -> {
@@ -132,6 +134,8 @@
                 if (window == null)
                     return;
 
+                // Every visit starts without ticks, so none left from a dismissed menu are added.
+                panelChoices.forEach(choice -> choice.checkBox.setSelected(false));
                 contextMenu.show(
                     window,
                     event.getScreenX(),
@@ -147,4 +151,73 @@
         super.dispose();
         tabSelector.dispose();
     }
+
+    // The text follows the panel label; for index 0 it is the prefix, then the label, then (#1).
+    private static StringBinding createPanelText(String prefix, CustomPanelFX customPanelFX, int index) {
+        return Bindings.createStringBinding(
+            () -> prefix + customPanelFX.getLabel() + " (#" + (index + 1) + ")",
+            customPanelFX.labelProperty()
+        );
+    }
+
+    // Each call wraps the element in a new child and adds that single child to the panel.
+    private static void addToPanel(
+        CustomPanelFX customPanelFX,
+        ProdigyMXMonitoringBuildingElement element) {
+        CustomPanelChildFX child = CustomPanelChildFX.create(element);
+        customPanelFX.addTo(Collections.singletonList(child));
+    }
+
+    private static List<PanelChoice> createPanelChoices() {
+        final List<PanelChoice> panelChoices = new ArrayList<>();
+        for (int i = 0; i < CUSTOM_PANEL_COUNT; i++) {
+            panelChoices.add(new PanelChoice(CustomPanelFX.getCustomPanelFX(i), i));
+        }
+        return panelChoices;
+    }
+
+    private static Menu createSeveralPanelsMenu(
+        List<PanelChoice> panelChoices,
+        ProdigyMXMonitoringBuildingElement element) {
+        final Menu severalPanelsMenu = new Menu("Several Custom Panels");
+        for (PanelChoice choice : panelChoices) {
+            // The menu stays open on a click, so several panels can be ticked in one visit.
+            final CustomMenuItem tickItem = new CustomMenuItem(new HBox(choice.checkBox), false);
+            tickItem.setOnAction(event -> choice.checkBox.setSelected(!choice.checkBox.isSelected()));
+            severalPanelsMenu.getItems().add(tickItem);
+        }
+
+        final MenuItem addItem = new MenuItem("Add to ticked panels");
+        // Disabled as long as no panel is ticked.
+        addItem.disableProperty().bind(Bindings.createBooleanBinding(
+            () -> panelChoices.stream().noneMatch(choice -> choice.checkBox.isSelected()),
+            panelChoices.stream()
+                .map(choice -> choice.checkBox.selectedProperty())
+                .toArray(Observable[]::new)
+        ));
+        addItem.setOnAction(event -> {
+            for (PanelChoice choice : panelChoices) {
+                if (choice.checkBox.isSelected())
+                    addToPanel(choice.customPanelFX, element);
+            }
+        });
+        severalPanelsMenu.getItems().add(new SeparatorMenuItem());
+        severalPanelsMenu.getItems().add(addItem);
+        return severalPanelsMenu;
+    }
+
+    /* A custom panel together with the box that marks it for the next addition. */
+    private static final class PanelChoice {
+        private final CustomPanelFX customPanelFX;
+        private final CheckBox checkBox = new CheckBox();
+
+        private PanelChoice(CustomPanelFX customPanelFX, int index) {
+            this.customPanelFX = customPanelFX;
+            checkBox.textProperty().bind(createPanelText("", customPanelFX, index));
+            // Only the action of the surrounding menu item toggles the box; if the box handled the
+            // mouse as well, one click could toggle it twice.
+            checkBox.setMouseTransparent(true);
+            checkBox.setFocusTraversable(false);
+        }
+    }
 }
